When setChild is called on a vaccination form list that has already been shown, the list keeps the previous child's forms. The selected user changes, but the rows do not, and reopening the list still loads the previous child. Because taps build their URLs from the selected user, a row can combine one child's form id with another child's id. Selecting another child should remove the old rows at once and load that child's forms. This should work whether or not the list is on screen, and selecting the same child again should not trigger a reload.

The fragment keeps the selected user in two places: the field selectedUserObjectModel and the "userObject" entry of the arguments. The private init function writes both, and setChild does nothing beyond wrapping the child and calling init. That is enough when setChild runs before the fragment gets a view. It is not enough afterwards, because nothing in setChild touches the view model, the observer or the rows.

The less obvious half of the problem sits in initViewModels. It builds a FormViewModelFactory with the selected user and asks ViewModelProviders for a VaccinationViewModel by class alone. A ViewModelProvider calls its factory only when the fragment's store has no view model under the requested key, and a lookup by class always uses the same default key. The second call on the same fragment therefore gets the first view model back, and the new factory, with its new user, is ignored.

Take child A with userObjectId 12 and child B with userObjectId 15, both with institutionObjectId 3. The list is open for A and setChild(B) arrives. Under the present lines the field and the arguments hold 15, while the screen still shows A's rows. According to the header comment, onClick builds its URL parameters from the user and adds the form id of the tapped row, so a tap on one of A's rows now asks for A's form under child 15.

Recreating the view does not help either. Suppose the user has gone on to a form, setChild(B) is called while the list has no view, and the user then comes back. onCreateView reads B from the arguments and calls initViewModels, but the lookup returns the view model made for A. That view model probably keeps the user its factory gave it, so the request goes out for 12 while the fragment believes it shows 15.

The root fix is to give each user a separate view model. The get method of ViewModelProvider has an overload that takes a key, so I pass one built from the user's ids. For A the key is vaccination_12_3 and for B it is vaccination_15_3. The first lookup for B finds nothing under its key, the factory runs, and B's view model is built with B. A fragment that is recreated for the same user computes the same key and gets the same view model back, as it does with the default key.

I put institutionObjectId into the key as well as userObjectId. A form list is probably requested for a child within an institution, so the same child under another institution should count as a different selection. Leaving that id out would bring the same stale view model back for that narrower case.

The alternative is to keep one view model and hand it a new user. That needs a way to change the user inside VaccinationViewModel, which is another class. It also leaves a race: a slow response for A could arrive after B is selected and be published through the same event. With separate view models, A's late response reaches only A's getVaccinationItemEvent, which the fragment no longer observes.

Another option is to detach and reattach the fragment so that onCreateView runs again. With keyed view models that would work, but it needs a fragment transaction, and an ordinary commit fails once the activity's state is saved. Reloading in place avoids the transaction and reuses initViewModels, with its lookup now keyed, and observeViewModels as it stands.

When the view exists, the reload runs in a fixed order. It first removes the observers registered with viewLifecycleOwner from the current event, then clears the screen, then calls initViewModels, and finally observes the new event. The removal has to come first because initViewModels overwrites the viewModel field, and after that the old event is no longer reachable through it. The viewModel field is safe to read there, since onCreateView has assigned it before the fragment has a view.

Clearing the screen matters because B may have no forms. The observer's branch for an empty result only switches the empty-list view on and does not call initAdapter, so A's rows would otherwise stay in the adapter behind it. I clear by making the same two calls as a successful result with rows, initAdapter and setModel with false, but with an empty list. I should still check that initAdapter accepts an empty list, because the observer never gives it one today. The progress indicator is hidden at the same point, since a request for A may still be running and its result will no longer reach the observer that hides it.

To decide whether to reload, setChild compares the key of the selected user with the key that was last loaded. A call with the same child therefore stores the fresh object and leaves the rows alone, with no second request. If the fragment has no view, setChild only stores the child, and the next onCreateView loads it. I compare with the loaded key rather than the previously selected user because the loaded key describes what the rows on screen belong to.

The way init stores the user also has to change. It assigns a new Bundle to arguments every time, and androidx throws an IllegalStateException from that setter when the fragment is already added and its state has been saved. A change of child on a live fragment can meet exactly that condition. Writing into the existing bundle avoids the setter, and a new bundle is created only when there is none. The one side effect is that any other entries in the bundle now survive, whereas today they are dropped.

The public surface stays the same. BNetActivity recognises the fragment with an instanceof check, and VaccinationDocumentationListTest casts the current fragment to this class, and neither is affected. The cost is that view models for earlier children stay in the fragment's store until the fragment is destroyed. If the user returns to A, the last result held for A can appear briefly before the new request finishes. That result is still A's own list, so I accept it.

A test should open the list for child 12, call setChild with child 15, and check that the old rows are gone before the new result arrives and that the request is for 15. It should repeat the switch with an empty result for 15, with the list off screen, and with a late response for 12. It should also call setChild twice with the same child and expect only one request.

@@ -2,9 +2,11 @@
  * Lists the vaccination forms of one user and opens a form screen for a chosen entry or for a new
  * one. newInstance and setChild both store the user through init, both in a field and in the
  * arguments bundle; onCreateView reads it back, builds the view model for that user and starts
- * observing before the base class inflates the view. The observer turns each list result into a
- * filled adapter, an empty-list view or an error reset. onClick builds URL parameters from the
- * user and, for a row, its form id, then switches to a GenericFormFragment.
+ * observing before the base class inflates the view. Every user has a view model of its own, so
+ * calling setChild while the list is on screen clears the previous rows and loads the forms of the
+ * new child. The observer turns each list result into a filled adapter, an empty-list view or an
+ * error reset. onClick builds URL parameters from the user and, for a row, its form id, then
+ * switches to a GenericFormFragment.
  */
 package dk.velberel.bnet.fragments.vaccinationdocumentation
 
@@ -36,7 +38,15 @@
      * UninitializedPropertyAccessException if they run before either.
      */
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
+    /**
+     * Belongs to the user behind loadedViewModelKey and is replaced when another user is loaded.
+     */
     private lateinit var viewModel: VaccinationViewModel
+    /**
+     * Key of the view model whose list was requested last, or null before the first request. After
+     * init it can differ from the key of selectedUserObjectModel until the next load.
+     */
+    private var loadedViewModelKey: String? = null
     /**
      * Progress is hidden first and shown again only for LOADING, so it stays visible just while a
      * request is running.
@@ -51,8 +61,7 @@
                         if (resource.data.isNullOrEmpty()) {
                             emptyListView.setModel(CustomEmptyListModel<Any>(true))
                         } else {
-                            initAdapter(resource.data!!)
-                            emptyListView.setModel(CustomEmptyListModel<Any>(false))
+                            showVaccinationForms(resource.data!!)
                         }
                     }
                     RepoRequestStatusType.ERROR -> {
@@ -74,9 +83,49 @@
 
     private fun init(userObjectModel: UserObjectModel<*>) {
         selectedUserObjectModel = userObjectModel
-        // Replaces any existing arguments with a bundle that holds only the user under
-        // "userObject".
-        arguments = Bundle().apply { putSerializable("userObject", userObjectModel) }
+        // Writes into the existing bundle when there is one, because assigning arguments throws
+        // once the fragment is added and its state has been saved.
+        val userArguments = arguments ?: Bundle().also { arguments = it }
+        userArguments.putSerializable("userObject", userObjectModel)
+    }
+
+    /**
+     * Identifies a user by the same two ids that onClick puts into its URLs, so the same child in
+     * another institution counts as another user.
+     */
+    private fun getViewModelKey(userObjectModel: UserObjectModel<*>): String {
+        return "vaccination_${userObjectModel.userObjectId}_${userObjectModel.institutionObjectId}"
+    }
+
+    private fun showVaccinationForms(forms: List<FormListItemModel>) {
+        initAdapter(forms)
+        emptyListView.setModel(CustomEmptyListModel<Any>(false))
+    }
+
+    /**
+     * Removes what the previous user's request left on screen. Progress is hidden here as well,
+     * because the result that would have hidden it is no longer observed.
+     */
+    private fun clearVaccinationForms() {
+        activityCallback.setProgressVisibility(false)
+        showVaccinationForms(emptyList())
+    }
+
+    /**
+     * Swaps the list on screen for the one of the selected user. Only valid while the fragment has
+     * a view, since it needs both the views and the view model from onCreateView.
+     */
+    private fun reloadForSelectedUser() {
+        // Must come before initViewModels, which replaces viewModel. A late result for the
+        // previous user then no longer reaches the observer.
+        stopObservingViewModels()
+        clearVaccinationForms()
+        initViewModels()
+        observeViewModels()
+    }
+
+    private fun stopObservingViewModels() {
+        viewModel.getVaccinationItemEvent.removeObservers(viewLifecycleOwner)
     }
 
     private fun observeViewModels() {
@@ -84,9 +133,14 @@
     }
 
     override fun initViewModels() {
-        // The factory gets the selected user, and each call reloads the list, so every
-        // onCreateView starts a new request.
-        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(VaccinationViewModel::class.java)
+        // The factory gets the selected user, but it is only called for a key that has no view
+        // model yet. One key per user keeps a new user from getting the previous user's view model.
+        val viewModelKey = getViewModelKey(selectedUserObjectModel)
+        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel))
+                .get(viewModelKey, VaccinationViewModel::class.java)
+        loadedViewModelKey = viewModelKey
+        // Each call reloads the list, so every onCreateView and every change of user on screen
+        // starts a new request.
         viewModel.getVaccinationItemList()
 
     }
@@ -137,6 +191,11 @@
     override fun setChild(child: Child) {
         // The child is wrapped in a UserObjectModel and stored the same way newInstance does.
         init(UserObjectModel<Child>(child))
+        // Without a view there is nothing to refresh, and the next onCreateView loads the stored
+        // child. Selecting the child that is already loaded keeps the current rows.
+        if (view != null && getViewModelKey(selectedUserObjectModel) != loadedViewModelKey) {
+            reloadForSelectedUser()
+        }
     }
 
     override fun setupToolbar() {
